Every version check currently behaves as if the user had asked for it: the loading indicator comes up while the request runs, and a failed request puts its message in front of the user. That suits a "check for updates" action, but not a check the app makes on its own, where a weak connection interrupts someone who asked for nothing.

Please offer a way to run the same check in the background, so that the only thing it can put on screen from here is the update dialog. The existing check must keep behaving exactly as it does today.

The presenter has one entry point, checkVersion, which takes no arguments and builds the request and its callback in one go. The callback calls showLoading on the view in onStart, hands the failure text to PageHandler in onFailMessage, and calls hideLoading in onComplete. None of these three steps depends on why the check was started, so a caller has no way to get the update dialog without also accepting the indicator and the failure message.

That matters because MainActivity creates this presenter, and a main screen is a place where an app probably wants to check by itself rather than on a tap. For such a check, the useful outcome is the dialog when a newer version exists. A spinner over the screen, or a network message about a request the user never made, is noise. Both are right when somebody is waiting for an answer, so the behaviour has to be chosen by the caller and not simply removed.

I keep checkVersion as it is for callers and add a second public method beside it for the quiet case. Both go to one private function that holds the existing request and takes a Boolean saying whether to stay silent. Copying the request into a second method would give two callbacks that could drift apart in how they judge the server's version. Constructor configuration does not fit either, since createPresenter receives only the class and probably instantiates it without arguments.

A mutable property on the presenter is the other obvious route, and I reject it for a concrete reason. The callback reads the choice at two or three different moments. If the property went from false to true between onStart and onComplete, the indicator would be shown and then never hidden by this callback. A function parameter is captured by the callback object when the request is built, so one check sees one value from start to finish, and two overlapping checks can each have their own.

The hiding step needs the same condition as the showing step, although an extra hideLoading looks harmless at first. Suppose checkVersion is running with its indicator up and a quiet check finishes first. If the quiet one called hideLoading, it would take down an indicator it never raised while the other request is still pending. So a quiet check leaves the indicator alone at both ends. The super calls in all three callbacks stay unconditional, because whatever bookkeeping ApiCallback does should not depend on this choice. If ApiCallback shows a message of its own on failure, that would still appear, which has to be checked.

Take a request that fails with the message "timeout". Today checkVersion calls showLoading and then PageHandler.doResponse("timeout"), and afterwards it still does exactly that, because the Boolean is false and both conditions pass. The quiet method, given the same failure, calls neither. For a request that succeeds and completes, checkVersion goes through showLoading and hideLoading as before, while the quiet check touches neither, and its success handling is the same code in both cases. A newer server version therefore leads to the same dialog whichever way the check was started.

The comment at the top of the file says without qualification that the indicator is shown and that failures go to PageHandler. That stops being true for every check, so it has to describe both ways of running. Its remark that a null counts as no update holds for both and stays. Nothing changes for existing callers: checkVersion keeps its signature and still overrides the base method, and the class gains no constructor parameter.

Tests should pin down the pairing more than anything else. With a fake view, checkVersion should produce one showLoading in onStart and one hideLoading in onComplete, and pass the failure text on unchanged; the quiet method should produce none of these. A third case should overlap the two, let the quiet check complete first, and assert that hideLoading has not been called until the ordinary check completes. Finally, a newer version arriving through the quiet method should still open the dialog, since that is the whole point of running it.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for version info using the local version name and opens an update dialog when
- * the server's version is newer. The loading indicator is shown in onStart and hidden in
- * onComplete. A failure message goes to PageHandler. Any null along the way counts as no update
- * and shows nothing.
+ * the server's version is newer. Any null along the way counts as no update and shows nothing.
+ *
+ * The check can be run in two ways. With checkVersion the loading indicator is shown in onStart
+ * and hidden in onComplete, and a failure message goes to PageHandler. With checkVersionQuietly
+ * the indicator is left alone and the failure message is dropped, so only the dialog can appear.
  */
 package app.version
 
@@ -18,7 +20,25 @@
 import utils.statusbar.StatusBarUtils
 
 class VersionCheckPresenter : VersionCheckBase() {
+    /**
+     * Checks on behalf of a user who is waiting for the answer: shows the loading indicator
+     * while the request runs and reports a failure.
+     */
     override fun checkVersion() {
+        requestVersionInfo(quiet = false)
+    }
+
+    /**
+     * Checks without the user having asked for it: no loading indicator and no failure message.
+     * The update dialog still opens when the server's version is newer.
+     */
+    fun checkVersionQuietly() {
+        requestVersionInfo(quiet = true)
+    }
+
+    // quiet is a parameter and not a property, so that one check keeps the same value from
+    // onStart to onComplete even when another check is started in between.
+    private fun requestVersionInfo(quiet: Boolean) {
         // The request sends the app's own version name under the key "version".
         addDisposable(
             CommonSubscribe
@@ -29,12 +49,13 @@
                 .subscribeWith(object : ApiCallback<VersionModel>() {
                     override fun onStart() {
                         super.onStart()
-                        getView()?.showLoading()
+                        if (!quiet) getView()?.showLoading()
                     }
 
                     override fun onFailMessage(e: Throwable?, msg: String?) {
                         super.onFailMessage(e, msg)
-                        PageHandler.doResponse(msg)
+                        // Nobody is waiting for a quiet check, so its failure is not reported.
+                        if (!quiet) PageHandler.doResponse(msg)
                     }
 
                     override fun onSuccess(model: VersionModel?) {
@@ -64,7 +85,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        getView()?.hideLoading()
+                        // A quiet check never showed the indicator. Hiding it here could take
+                        // down the one that belongs to a check still running.
+                        if (!quiet) getView()?.hideLoading()
                     }
                 })
         )
